Reopening the date-time dialog on a field it has already filled can crash. The picker writes its result into the EditText using the caller's pattern, but it only reads initial text in the fixed 年/月/日 点/分 form. Any other pattern leaves text it cannot read back. The picker should accept initial text in the caller's own pattern and still accept the existing Chinese form.

Today initPickers hands any non-empty initialTime straight to parseDateTime. That method splits the text on 日, 年, 月, 点 and 分 and feeds the pieces to Integer.valueOf. The value the dialog produces is built differently. onDateChanged formats it with new SimpleDateFormat(pattern), and DateTimeConfirmListener probably writes that formattedTime into the EditText. DateTimePickerField builds the picker from the page's activity and then calls show3 on its own EditText, so the initial text is most likely whatever the field already holds. With a pattern such as yyyy-MM-dd HH:mm, the dialog therefore fails on the very value it wrote. cutAt finds no 日 and returns an empty string, and Integer.valueOf("") throws NumberFormatException.

The fix is to try the caller's pattern first and fall back to parseDateTime only when that fails. I do not want to replace parseDateTime with the pattern. Existing callers may pass initial text in the Chinese form while formatting with some other pattern, and those must keep working exactly as today. The pattern attempt gets its own helper that returns null on failure, so initPickers stays a short if/else and parseDateTime is left untouched.

The pattern must not be allowed to match a mere prefix. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied. A pattern of just yyyy would accept "2023年5月1日 8点30分" as 1 January 2023 at 00:00 and quietly beat the Chinese parser. To prevent that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. I also turn lenient mode off, so an out-of-range value such as month 13 does not roll over into the next year. Such text falls back to parseDateTime instead, which keeps today's behaviour for it. A pattern without hours or minutes leaves those fields at 0, so the time picker starts at midnight. That is the value the text describes.

Two examples with pattern yyyy-MM-dd HH:mm. Initial text "2023-05-01 08:30" throws NumberFormatException today. With the change it parses fully, and the pickers start at 2023, month index 4, day 1, 08:30. Initial text "2023年5月1日 8点30分" fails the pattern at position 4, where 年 stands instead of -. The helper returns null, and parseDateTime gives the same calendar as today. If the pattern itself is yyyy年M月d日 H点m分, both paths agree, so the result does not change.

The change needs imports for ParsePosition and Date. The comment in initPickers that says a non-empty initialTime must have the Chinese form becomes false and has to be rewritten. A test should pin down four cases: the round trip of a formatted value, the unchanged Chinese-form path, a prefix-only match falling back, and malformed text still throwing as before.

@@ -16,8 +16,10 @@
 
 import cn.fingersoft.imag.czyyhbs.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePicker  implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener{
 	
@@ -42,11 +44,15 @@
 	
 	public void initPickers(DatePicker datePicker, TimePicker timePicker){
 		Calendar calendar = Calendar.getInstance();
-		// A non-empty initialTime must have the form <year>年<month>月<day>日 <hour>点<minute>分 with a
-		// 1-based month, or parseDateTime throws. An empty one starts the pickers at the current
-		// time.
+		// A non-empty initialTime is first read with the caller's pattern, so text this picker wrote
+		// into the EditText earlier can be opened again. Otherwise it must have the form
+		// <year>年<month>月<day>日 <hour>点<minute>分 with a 1-based month, or parseDateTime throws.
+		// An empty one starts the pickers at the current time.
 		if (this.initialTime != null && !"".equals(this.initialTime)) {
-			calendar = parseDateTime(this.initialTime);
+			calendar = parseWithPattern(this.initialTime);
+			if (calendar == null) {
+				calendar = parseDateTime(this.initialTime);
+			}
 		} else {
 			int year = calendar.get(Calendar.YEAR);
 			int monthOfYear = calendar.get(Calendar.MONTH);
@@ -105,6 +111,24 @@
 	
 
 	
+	/**
+	 * Reads iniTime with the caller's pattern. Returns null unless the whole trimmed text matches
+	 * it strictly, so a pattern that matches only a prefix does not win over parseDateTime.
+	 */
+	private Calendar parseWithPattern(String iniTime){
+		String text = iniTime.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	private Calendar parseDateTime( String iniTime){
 		Calendar calendar = Calendar.getInstance();
 		String date = cutAt(iniTime,"日","index","front");
